The ad selector queues a background refresh only when a selection fails with NO_AD. Integrators cannot turn this refresh off, for example on metered connections or in tests, where a refresh they never asked for adds network traffic. They also cannot extend it to other failure codes after which a refresh would help their app. I want the set of failure codes that may lead to a refresh to be adjustable at runtime, and readable. The default should stay exactly as today: only NO_AD triggers a refresh. The existing pending check and interval check must still apply.

Today `a(t, e)` decides whether to refresh with one hard-coded comparison, `failReason.a() == FiveAdErrorCode.NO_AD`. When that holds, the header comment describes what follows. The refresh is skipped if the requester's pending flag `j` is set, or if the time since `cacheState.c` is shorter than the interval. Otherwise the flag is set under the requester's lock `i`, a task `j` is queued, and every worker is woken. Whatever happens, the failure then goes to the callback through `i.post(new c$a(failReason, callback))`. So the only thing a caller cannot influence is which failures count. That choice is baked into the method body.

The need is a runtime choice over that first test. I could add a plain on/off boolean. But a boolean answers only half of the request: turning the refresh off. A set of trigger codes covers both halves. An empty set disables the refresh, `{NO_AD}` is today's behaviour, and a larger set extends it. One concept also keeps the API small. A separate enable flag alongside a code list would create states that overlap, such as enabled with an empty list. So I keep a single `Set<FiveAdErrorCode>` and replace the equality test with `contains(failReason.a())`.

The default has to reproduce the present behaviour exactly. I define a `DEFAULT_REFRESH_TRIGGER_CODES` constant, `Collections.singleton(FiveAdErrorCode.NO_AD)`, and assign it in the constructor. With that default, `contains` is true for NO_AD and false for everything else. That is the same truth table as the old `==` test, since a singleton's `contains` uses `equals` and an enum-style constant compares by identity. `contains(null)` on the singleton is simply false, so a null code still never triggers a refresh. A small `resetRefreshTriggerCodes()` restores the default, so callers do not have to rebuild the set themselves.

`a` can probably be called from several threads at once, because failures arrive from different selections. The setter may run on yet another thread. I do not want to add a lock for this. The requester already guards its own state with `i`, and a second lock here would only widen contention. Instead the field is `volatile` and holds an immutable set that is replaced as a whole, never mutated. `a` reads the field once into a local `triggerCodes` before the labelled block. A concurrent setter therefore affects only later calls, and one call never sees half of an update.

The setter copies its argument into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. If the caller later mutates the set they passed in, nothing changes inside the selector. The getter can hand out the stored set directly, because nobody can modify it. Null input and an empty set both map to `Collections.emptySet()`, which is the documented way to switch the refresh off. I also strip a null element from the copy. Otherwise a set containing null would start refreshing on failures whose code is null, which the old code never did and which nobody would ask for on purpose. If the copy is empty after that, it becomes the empty set as well.

The new codes change only the entry condition. Everything inside the labelled `scheduleRefresh` block stays as it is: the `currentTimeMillis` reading, the synchronized check against `j` and the interval, the queueing, and the waking of workers. So adding codes cannot bypass the rate limit. A burst of mixed failures still queues at most one refresh per interval, and none while one is pending. The callback dispatch after the block is untouched, so clients get their failure event in every case, whether or not a refresh was queued.

Take a NO_AD failure with `j` false and `cacheState.c` 2000000 ms in the past. With the default interval of 1800000 ms (the 30 minutes the comment mentions), the present code passes the code test and the time test, and it queues a refresh. The new code with the default set behaves identically. After `setRefreshTriggerCodes(Collections.<FiveAdErrorCode>emptySet())`, the same failure fails the `contains` test. The block is left at once, nothing is queued, `j` stays false, and the callback is still posted.

Now take a failure with some other code, X, under the same timing. Today it never queues anything. If a caller sets `{NO_AD, X}`, the new code passes the `contains` test and reaches the synchronized check. Since 2000000 is not less than 1800000, it sets `j` and queues the task. Had `cacheState.c` been 600000 ms in the past, it would leave the block exactly as a NO_AD failure does.

Some comments become false with this change, and I fix them. The file header says a refresh may be queued "when the failure is NO_AD". It now says the refresh depends on the failure's code being one of the trigger codes, NO_AD unless changed. The comment above the labelled block starts with "on NO_AD". It now speaks of a failure whose code is a refresh trigger. The new field carries a short note that it is replaced as a whole. The setter's Javadoc states the disabling semantics, and it states that the pending and interval checks still apply to every listed code.

Imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. No public name changes, and the constructor signature stays the same. The new members are additions to a final class, so existing callers of `a` compile and behave as before. I avoid naming the field `j`, even though single letters are the house style for the public fields, because `j` is already the imported task class used in `new j(...)`. The file's local variables already use descriptive names, so a descriptive field name fits.

A test should pin down several things. With a fresh selector, a NO_AD failure past the interval queues exactly one task, and any other code queues none. After an empty set or null is passed, NO_AD queues nothing, but the callback still fires. A custom code in the set queues a task and still respects both `j` and the interval. Mutating the set passed to the setter leaves the getter's result unchanged. The getter's set rejects modification. A null element in the input is ignored. `resetRefreshTriggerCodes()` brings back the NO_AD-only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Reports an ad selection failure to its callback on the main thread and, when the failure is
- * NO_AD, may first queue a background refresh through the requester in h. The refresh is skipped
+ * Reports an ad selection failure to its callback on the main thread and, when the failure's code
+ * is one of the refresh trigger codes (only NO_AD unless changed through
+ * setRefreshTriggerCodes), may first queue a background refresh through the requester in h.
+ * Setting an empty set turns the refresh off. The refresh is skipped
  * if the requester's pending flag j is set, or if the time since cacheState.c is shorter than the
  * interval. Otherwise the flag is set under the requester's lock i, a task j is queued, and every
  * worker is woken.
@@ -23,6 +25,9 @@
 import com.elvovia.ad.internal.t;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class c {
 
@@ -35,6 +40,13 @@
     public final h g;
     public final n h;
     public final Handler i;
+
+    private static final Set<FiveAdErrorCode> DEFAULT_REFRESH_TRIGGER_CODES =
+            Collections.singleton(FiveAdErrorCode.NO_AD);
+
+    // failure codes that may queue a background refresh; an immutable set replaced as a whole,
+    // never mutated, so readers need no lock.
+    private volatile Set<FiveAdErrorCode> refreshTriggerCodes;
 
     static {
         c.class.toString();
@@ -64,15 +76,21 @@
 
         // results are handed out to clients via events dispatched to the main thread.
         this.i = new Handler(Looper.getMainLooper());
+
+        // by default only NO_AD failures lead to a refresh.
+        this.refreshTriggerCodes = DEFAULT_REFRESH_TRIGGER_CODES;
     }
 
     public final void a(final t failReason, final e callback) {
         n adRequester = h;
-        // on NO_AD, schedule a background refresh unless one is already pending
-        // or the last one is more recent than the configured interval (30 minutes by default).
+        // on a failure whose code is a refresh trigger, schedule a background refresh unless one
+        // is already pending or the last one is more recent than the configured interval
+        // (30 minutes by default).
+        // The trigger set is read once so a concurrent change only affects later calls.
+        Set<FiveAdErrorCode> triggerCodes = refreshTriggerCodes;
         scheduleRefresh:
         {
-            if (failReason.a() == FiveAdErrorCode.NO_AD) {
+            if (triggerCodes.contains(failReason.a())) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The check and the set happen inside one synchronized block, so two failures
                 // arriving together cannot both pass the check and queue two refreshes.
@@ -105,4 +123,38 @@
         // asynchronously propagate the failure event.
         i.post(new c$a(failReason, callback));
     }
+
+    /**
+     * Replaces the failure codes for which a background refresh may be queued. A null or empty set
+     * turns the refresh off; null elements are ignored. The pending check and the refresh interval
+     * still apply to every listed code. Later changes to the given set have no effect here.
+     */
+    public final void setRefreshTriggerCodes(Set<FiveAdErrorCode> codes) {
+        if (codes == null || codes.isEmpty()) {
+            refreshTriggerCodes = Collections.emptySet();
+            return;
+        }
+        HashSet<FiveAdErrorCode> copy = new HashSet<FiveAdErrorCode>(codes);
+        copy.remove(null);
+        if (copy.isEmpty()) {
+            refreshTriggerCodes = Collections.emptySet();
+            return;
+        }
+        refreshTriggerCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the failure codes for which a background refresh may currently be queued, as an
+     * unmodifiable set.
+     */
+    public final Set<FiveAdErrorCode> getRefreshTriggerCodes() {
+        return refreshTriggerCodes;
+    }
+
+    /**
+     * Restores the default, under which only NO_AD failures may queue a background refresh.
+     */
+    public final void resetRefreshTriggerCodes() {
+        refreshTriggerCodes = DEFAULT_REFRESH_TRIGGER_CODES;
+    }
 }
